Confirming a withdrawal always closes the dialog as soon as the listener returns. If the withdrawal then fails, the amount is gone from the screen and the user has to start over. Callers should be able to opt in to keeping the dialog open after a confirm. While the withdrawal is pending, neither button may respond. On failure the caller's message should appear in the dialog, and the user can retry or cancel. Each time the dialog is shown it should start clean, with the amount and remaining count it currently holds. Callers that don't opt in must still see confirm close the dialog.

The confirm handler does two things in a fixed order: it calls positiveClickListener with mWithdrawAmount and the dialog, and then it calls dismiss(). A withdrawal is almost certainly a network request, so the listener can only start it before it returns. By the time the result arrives, the dialog has already been dismissed. Passing the dialog to the listener is therefore of little use today, because whatever the listener does to it is followed at once by dismiss().

With an amount of "50.00", the present handler calls onPositiveClick("50.00", dialog) and dismisses in the same click. If the request fails two seconds later, the caller has to report it somewhere else, and the user has to open the dialog again to retry. Nothing in the Builder lets a caller ask for a different order.

I want this to be opt-in. WithdrawActivity already builds the dialog with WithdrawDialog.Builder(this) and an anonymous PositiveClickListener, and it probably relies on the dialog closing by itself. A new Builder method, withKeepOpenOnConfirm, with false as its default, leaves that path alone: the listener is called and then dismiss() runs, as now. Dropping the automatic dismiss() for everyone would strand existing callers with a dialog that the back key can't close.

I considered letting onPositiveClick return a Boolean that says whether to close. That breaks every existing implementation of the interface, since an override declared without a return type no longer matches. Narrowing the dialog parameter from BaseDialog to WithdrawDialog breaks overrides in the same way. I leave the interface as it is. A caller that wants the new behaviour can keep the WithdrawDialog that build() returns, or cast the parameter, and report the failure on that.

The pending state is a single Boolean, submitting, changed only through updateSubmitting. It disables ll_negative and ll_positive and sets their alpha to 0.5, then reverses both when the state ends. A disabled view doesn't deliver touch clicks, so a second confirm can't start a second withdrawal. The function returns early when the state isn't changing, so a caller that never opts in never has the enabled flag or alpha of its buttons touched. That also matters if the layout sets an alpha of its own.

Disabling the cancel button as well is deliberate. Its handler only calls dismiss(), so it can't stop a request that is already running. A user who taps it during the request could believe the withdrawal was called off when it may still go through. The cost is that the caller must always finish the pending state, either by reporting a failure or by calling dismiss(). The back key offers no way out, because onCreate calls setCancelable(false), so I put that duty in the Builder method's documentation.

There is one trap in the click handler. If a caller opts in but supplies no listener, nobody would ever end the pending state, and the dialog would stay on screen with two dead buttons. The new branch therefore requires both a non-null listener and keepOpenOnConfirm. Without a listener, a confirm falls through to dismiss(), which is what happens now in that case.

The order inside the new branch matters too. The pending state is set before the listener is called, because a listener may fail immediately, for example when a local check rejects the amount. In that case showWithdrawFailure runs inside onPositiveClick, finds submitting true, shows the message and re-enables the buttons. If the state were set after the listener returned, the early failure would be ignored and the buttons would then be disabled with nothing left to enable them.

The message needs a place, and I don't want to assume a view that the layout may lack. tv_withdraw_warning already holds the text the user reads before confirming, so a failure can take its place. renderWarning calls createSpan when there is no failure and writes the message in colorPrimary when there is one. The lookup stays null-safe, so a layout without that view shows no message but still gets its buttons back. A retry clears failureMessage first, so the ordinary warning returns while the second attempt runs.

Take "50.00" again with the option on. The first confirm disables both buttons and calls onPositiveClick("50.00", dialog), and the dialog stays open. If the caller then calls showWithdrawFailure("Network error"), the warning line reads "Network error" and both buttons return to alpha 1. A second confirm passes "50.00" again, and on success the caller calls dismiss(). A failure reported when nothing is pending is ignored, which covers a stray duplicate call.

Keeping the dialog open raises a question about reuse, because the Builder creates its dialog once and build() returns that same instance. On success a caller simply calls dismiss(), which leaves submitting true. Without a reset, the next show would open with both buttons disabled. onStart is the right hook for the reset: Android calls it each time a hidden dialog is shown, whereas onCreate runs only for the first show.

The displayed values have the same reuse problem. The note on build() says they must be copied before initView runs, since that is where they are read, and initView is probably called from the base class's onCreate, so only once. If one Builder shows "20.00", is dismissed, and is then rebuilt with "50.00", the screen still says "20.00" while confirm passes "50.00" to the listener. Once onStart has to redraw the warning to clear an old failure, refreshing only the count and leaving the amount stale would be odd. I therefore move both out of initView into onStart, and the second show reads "50.00".

The first show should look the same, because onStart follows onCreate before the window appears. The views must exist by then, which holds as long as the base class installs its content view in onCreate; that is worth a quick check. The surrounding comments also need correcting: the overview names initView as the reader of the fields, the note on build() does the same, and the remark beside setCancelable says that only the two buttons dismiss the dialog. The new public method touches views, so its documentation asks for the main thread.

Tests should pin the default first: a confirm calls the listener once while the dialog is showing, and the dialog is closed afterwards. With the option on, they should check that the dialog stays open with both buttons disabled, that a failure shows the message and restores the buttons, and that a synchronous failure from inside the listener does the same. An opted-in dialog with no listener must still close. Finally, a dialog dismissed while pending, rebuilt with another amount and shown again should have working buttons, no old message and the new amount.

@@ -1,9 +1,11 @@
 /*
  * Shows a withdrawal confirmation dialog that can't be cancelled and is sized to 72% of the screen
  * width. The Builder creates the dialog up front, stores the amount, the remaining count and the
- * confirm listener, and build() copies them onto that same instance. initView then reads those
- * fields to fill the amount text and a colored warning line. The confirm button passes the amount
- * and the dialog to the listener and then dismisses, while the cancel button only dismisses.
+ * confirm listener, and build() copies them onto that same instance. onStart then reads those
+ * fields on every show to fill the amount text and a colored warning line. The confirm button
+ * passes the amount and the dialog to the listener and then dismisses, while the cancel button only
+ * dismisses. If the Builder asks for it, confirming instead keeps the dialog open with both buttons
+ * disabled until the owner dismisses it or reports a failure, which replaces the warning line.
  */
 package com.dorrenor.demo.personmodule.view
 
@@ -29,6 +31,17 @@
     private var limitApplyCount: Int? = null
 
     var positiveClickListener: PositiveClickListener? = null
+
+    /**
+     * When true, confirming leaves the dialog open with both buttons disabled until
+     * showWithdrawFailure or dismiss is called.
+     */
+    private var keepOpenOnConfirm: Boolean = false
+
+    private var submitting: Boolean = false
+
+    // Shown in place of the warning text while it is not null.
+    private var failureMessage: String? = null
 
     init {
         // The owner activity is set only when the context is an Activity; any other context leaves
@@ -59,10 +72,48 @@
     }
 
 
+    /**
+     * Fills the warning line with the failure message if there is one, otherwise with the usual
+     * warning text.
+     */
+    private fun renderWarning() {
+        val message = failureMessage
+        if (message == null) {
+            createSpan()
+            return
+        }
+        findViewById<TextView>(R.id.tv_withdraw_warning)?.text = SpanUtils()
+            .append(message)
+            .setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .create()
+    }
+
+    private fun updateSubmitting(active: Boolean) {
+        if (submitting == active) return
+        submitting = active
+        for (id in intArrayOf(R.id.ll_negative, R.id.ll_positive)) {
+            findViewById<LinearLayout>(id).apply {
+                isEnabled = !active
+                alpha = if (active) 0.5f else 1f
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state after a failed withdrawal: the message replaces the warning text and
+     * both buttons work again, so the user can retry or cancel. Does nothing when no withdrawal is
+     * pending. Must be called on the main thread.
+     */
+    fun showWithdrawFailure(message: String) {
+        if (!submitting) return
+        failureMessage = message
+        updateSubmitting(false)
+        renderWarning()
+    }
+
     override fun getContentViewResId(): Int = R.layout.dialog_withdraw
 
     override fun initView() {
-        createSpan()
         findViewById<LinearLayout>(R.id.ll_negative).setOnClickListener {
             dismiss()
         }
@@ -70,16 +121,22 @@
         findViewById<LinearLayout>(R.id.ll_positive).setOnClickListener(object :
             OnViewClickListener() {
             override fun onSingleClick(v: View) {
+                val listener = positiveClickListener
+                if (keepOpenOnConfirm && listener != null) {
+                    // The pending state is set first, so that a listener can report a failure
+                    // right away.
+                    failureMessage = null
+                    updateSubmitting(true)
+                    renderWarning()
+                    listener.onPositiveClick(mWithdrawAmount, this@WithdrawDialog)
+                    return
+                }
                 // The listener runs before dismiss, so it gets the dialog while it is still
                 // showing.
                 positiveClickListener?.onPositiveClick(mWithdrawAmount, this@WithdrawDialog)
                 dismiss()
             }
         })
-
-        findViewById<TextView>(R.id.tv_withdraw_amount).apply {
-            text = mWithdrawAmount
-        }
     }
 
 
@@ -93,8 +150,20 @@
         // px.
         lp.width = (d * 0.72).toInt()
         window.attributes = lp
-        // The back key can't close the dialog, so only the two buttons dismiss it.
+        // The back key can't close the dialog, so only the two buttons or the owner dismiss it.
         setCancelable(false)
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only once, so a reopened dialog starts without a
+     * pending state or an old failure and shows the values it holds now.
+     */
+    override fun onStart() {
+        super.onStart()
+        failureMessage = null
+        updateSubmitting(false)
+        renderWarning()
+        findViewById<TextView>(R.id.tv_withdraw_amount).text = mWithdrawAmount
     }
 
 
@@ -106,6 +175,7 @@
         private val dialog: WithdrawDialog = WithdrawDialog(context)
         private var positiveClickListener: PositiveClickListener? = null
         private var withdrawAmount: String? = null
+        private var keepOpenOnConfirm: Boolean = false
         private var limitApplyCount: Int? = null
 
         fun withWithdrawAmount(withdrawAmount: String?): Builder {
@@ -119,16 +189,26 @@
         }
 
 
+        /**
+         * Off by default. When it is on, the caller must end every confirmed withdrawal with
+         * showWithdrawFailure or dismiss, because both buttons stay disabled until then.
+         */
+        fun withKeepOpenOnConfirm(keepOpenOnConfirm: Boolean): Builder {
+            this.keepOpenOnConfirm = keepOpenOnConfirm
+            return this
+        }
+
         fun withPositiveClickListener(positiveClickListener: PositiveClickListener?): Builder {
             this.positiveClickListener = positiveClickListener
             return this
         }
 
         /**
-         * These values must be copied before initView runs, because createSpan and the amount text
-         * read them there.
+         * These values must be copied before the dialog is shown, because onStart reads them to
+         * fill the warning line and the amount text.
          */
         fun build(): WithdrawDialog {
+            dialog.keepOpenOnConfirm = keepOpenOnConfirm
             dialog.positiveClickListener = positiveClickListener
             dialog.mWithdrawAmount = withdrawAmount
             dialog.limitApplyCount = limitApplyCount
